Every reader of an account record has to handle the same gaps by hand: the four address texts and the two phone numbers may each be null, empty or just spaces, and nothing on the record helps. Anyone printing an address or picking a number to call ends up writing the same checks. Left out, those checks give outputs like "null" or stray separators.

The record should be able to produce a clean printable address and a preferred contact number, and to say whether any address or contact exists. Stored values and existing accessors must stay exactly as they are.

The class is a plain carrier. It has three int identity fields and a set of text fields: name, addressLine1, addressLine2, areaName, cityName, phoneNo, mobileNo and emailId. It also holds two issue-reference settings and a maintainBalance flag. Each field has a bare getter and setter. The header comment itself says every text stays null until set and that readers must handle missing names, addresses and contact details. That warning is the whole of the help readers get. The record knows which texts make up an address and which fields are phone numbers, yet it offers nothing that uses that knowledge.

This is a real gap in the record's own job. It exists to hand an account's contact data from one module to another. The first thing anyone does with such data is show an address or reach the account. Suppose a reader joins the four address texts naively with ", ". For addressLine1 "12 Main Road", addressLine2 null, areaName "  " and cityName "Springfield", the result is "12 Main Road, null,   , Springfield". Getting "12 Main Road, Springfield" takes a null check, a blank check, a trim and separator bookkeeping for each part. Every consumer would write that again, and each would probably do it slightly differently.

I want the record to answer four questions itself. What is the printable address? Is there any address at all? Which number should be used to reach the account? Can the account be reached by any means? I plan hasAddress, formatAddress with a no-argument form and a form that takes a separator, preferredContactNumber, and hasContactDetails. Two private static helpers support them: isPresent decides whether a text counts, and appendPart adds one trimmed part with a separator before it when something is already in the builder.

The names matter because of how the record travels. Bean tools expose getX and isX methods as properties, and the field comment on entrygroupcode already shows the file cares about that. If I called the address method getFullAddress, a bean-based mapper or JSON writer would probably pick up a new read-only property. That would change what goes over the wire. I therefore avoid both prefixes: "format", "has" and "preferred" do not look like accessors to introspection. Java serialization is also untouched. I add only methods and a static final constant, and neither enters the serialized form, so serialVersionUID can stay 1L.

One rule decides whether a text counts, and isPresent holds it: not null, and not empty after trim(). Using the same rule everywhere means hasAddress and formatAddress cannot disagree. hasAddress is true exactly when formatAddress returns a non-empty string, because both look at the same four fields through isPresent. A test should check that pairing on a record where only areaName holds text, and on a record where all four are whitespace.

formatAddress works in the fixed order addressLine1, addressLine2, areaName, cityName. That is the field order in the class and the natural postal order. Each present part is trimmed before it is appended, so leading and trailing spaces from data entry do not reach the output. The stored field keeps its spaces, because nothing assigns to it. When nothing is present, the method returns an empty string rather than null. A caller printing a label can then use the result directly, and hasAddress is there for callers who need to branch.

I make the separator a parameter because a single-line label wants ", " while a printed envelope wants a line break. The no-argument form uses a private constant DEFAULT_ADDRESS_SEPARATOR set to ", ". The separator goes only between two present parts, never before the first, since appendPart checks the builder's length before writing it. In the example above, the new code gives "12 Main Road, Springfield". With "\n" as separator it gives the two lines without a trailing break. I document that the separator must not be null. A null separator would make StringBuilder append the text "null", and I do not want to add a silent fallback that hides a caller's mistake.

preferredContactNumber prefers mobileNo over phoneNo. A mobile number is the more direct way to reach a subcontractor, and the field pair suggests mobile is the primary contact. Whichever number it picks, it returns trimmed. If neither is present it returns null, not an empty string. Here null is the clearer signal, because a caller that dials or sends a message has to branch anyway. For mobileNo "  " and phoneNo " 0201234 ", today a reader taking mobileNo first gets a blank string. The new method skips the blank mobile and returns "0201234".

hasContactDetails is true when preferredContactNumber is not null or emailId is present. I build it on preferredContactNumber rather than repeating the two isPresent calls, so the phone rule lives in one place. E-mail is checked only for presence. Validating its shape is a different concern, and the record otherwise does no validation.

I leave name, masterCode and the issue-reference settings alone. The file's comments already say reconcileIssRefOn accepts any int and that it is separate from takeIssRefWhileRec. Giving those values meaning would mean inventing codes the record does not define. A display-name helper would need invented fallback text, which I also want to avoid.

The header comment says the record has plain accessors with no checks or computation, and it ends by telling readers to handle missing values themselves. After this change the first half still holds for the accessors, but the comment must also mention the read-only helpers and say they never alter stored values. I also add a short comment over addressLine1 that names the four address texts and the order formatAddress uses. That way anyone reordering fields sees the link.

The replication service copies each field through the existing getters into the subcontractor master, including getAddressLine1, getAreaName, getMobileNo and the rest. None of those accessors changes, so that mapping compiles and copies the same raw values as before, blanks and spaces included. Whether the service should switch to the trimmed forms is a separate decision. I do not want this change to alter what gets replicated.

Tests should cover these cases. A fully empty record gives an empty formatAddress, false from hasAddress, null from preferredContactNumber and false from hasContactDetails. Mixed null, blank and padded address parts produce only the trimmed present parts with single separators. A custom separator appears only between parts. A blank mobile falls back to the phone. A record with only an e-mail counts as reachable while preferredContactNumber stays null. A final check should confirm that after all these calls every getter still returns the original untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's identity, contact texts and a few issue-reference settings between
  * modules, through plain accessors with no checks or computation. Numeric fields default to 0 and
- * flags to false, while every text field stays null until set, so readers must handle missing
- * names, addresses and contact details.
+ * flags to false, while every text field stays null until set. Besides the accessors, a few
+ * read-only helpers assemble a printable address and pick a contact number while skipping missing
+ * or blank texts, so readers need not repeat those checks; the stored values are never altered.
  */
 package com.acme.commons.core.accountmasters;
 
@@ -16,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator placed between address parts by {@link #formatAddress()}.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
 	private int tenantCode;
 	private int compCode;
 	/**
@@ -24,6 +30,10 @@
 	 */
 	private int masterCode;
 	private String name;
+	/**
+	 * The address is held in four texts, addressLine1, addressLine2, areaName and cityName, each of
+	 * which may be null or blank; formatAddress joins the present ones in that order.
+	 */
 	private String addressLine1;
 	private String addressLine2;
 	private String areaName;
@@ -113,6 +123,39 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Tells whether at least one of the address texts holds something other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return isPresent(addressLine1) || isPresent(addressLine2) || isPresent(areaName)
+				|| isPresent(cityName);
+	}
+
+	/**
+	 * Joins the present address parts with a comma and a space.
+	 *
+	 * @return the joined address, or an empty string when no part is present
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins addressLine1, addressLine2, areaName and cityName in that order, trimming each and
+	 * skipping those that are null or blank. The stored texts are left unchanged.
+	 *
+	 * @param separator text placed between two present parts; must not be null
+	 * @return the joined address, or an empty string when no part is present
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, addressLine1, separator);
+		appendPart(address, addressLine2, separator);
+		appendPart(address, areaName, separator);
+		appendPart(address, cityName, separator);
+		return address.toString();
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -137,6 +180,29 @@
 		this.emailId = emailId;
 	}
 
+	/**
+	 * Picks the number to reach the account on: the mobile number when present, otherwise the
+	 * phone number.
+	 *
+	 * @return the chosen number trimmed, or null when neither number is present
+	 */
+	public String preferredContactNumber() {
+		if (isPresent(mobileNo)) {
+			return mobileNo.trim();
+		}
+		if (isPresent(phoneNo)) {
+			return phoneNo.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the account can be reached at all, by mobile, phone or e-mail.
+	 */
+	public boolean hasContactDetails() {
+		return preferredContactNumber() != null || isPresent(emailId);
+	}
+
 	public int getEntrygroupcode() {
 		return entrygroupcode;
 	}
@@ -168,4 +234,21 @@
 	public void setTakeIssRefWhileRec(boolean takeIssRefWhileRec) {
 		this.takeIssRefWhileRec = takeIssRefWhileRec;
 	}
+
+	/**
+	 * A text counts as present when it is not null and holds something other than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (!isPresent(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 }
